If the position list fails to load when the activity-management screen starts, the position filter stays empty for as long as the screen lives. Opening the filter drawer should try the load again after a failure, so users can still filter by position without leaving the screen.

The position list is requested once, while the right-side menu is being initialised. Its comment says that initPosition builds the tags only on success, and the error consumer holds nothing but a remark that the tags stay empty. So one failed request at startup leaves mPositionAdapter null, and opening the drawer only marks the layout clickable. Nothing in that path asks for the list again, although opening the drawer is exactly when the user wants those tags.

I want the retry to hang on the drawer opening. It needs no new control or text, and it costs a request only when someone is about to use the filter. Retrying straight from the error consumer would loop against a dead connection. Testing mPositionAdapter for null in the opened callback looks simpler, but null also describes a first request that is still running. Opening the drawer early would then start a second request, and two successes would build the tags twice, possibly wiping a choice made in between. A flag raised only by the error consumer separates "failed" from "not finished yet". The request moves into its own method so that startup and retry share it.

Take a startup request that fails. Today the drawer opens with no position tags, and opening it five times changes nothing. With the flag, the failure sets it to true; the next opening clears it and sends one new request, and success goes through the same path as a normal first load. If the retry fails too, the flag is raised again and the following opening tries once more. If the startup request succeeds or is still pending, the flag is false and opening the drawer sends nothing extra.

Clearing the flag before the request starts matters, because closing and reopening the drawer during a retry must not send another. The flag has no locking, which relies on rxSchedulerHelper delivering results on the main thread; it probably does, since the success path touches views, but that is worth checking. A test should pin down three cases: failure then opening gives exactly one more request, opening while one is pending gives none, and opening after success gives none.

@@ -98,6 +98,11 @@
      */
     private  TagAdapter<TemplateBean.ActivityBean> mPositionAdapter;
     /**
+     * True only after a position request has failed and before it is retried; a request that is
+     * still running leaves it false.
+     */
+    private boolean mPositionLoadFailed = false;
+    /**
      * status is the index of the chosen status tag and show the index of the chosen position tag;
      * both start at 0, matching the first tag that each group preselects.
      */
@@ -146,6 +151,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 mDrawerLayout.setClickable(true);
+                // Cleared before the retry, so reopening the drawer meanwhile sends no second one.
+                if (mPositionLoadFailed) {
+                    mPositionLoadFailed = false;
+                    loadPosition();
+                }
             }
 
             @Override
@@ -171,12 +181,10 @@
     }
 
     /**
-     * 初始化右侧菜单
-     */
-    private void initRightMenu() {
-
-        // Loads the position list through the data manager; initPosition builds the position tags
-        // only on success, so mPositionAdapter stays null until then.
+     * Loads the position list through the data manager; initPosition builds the position tags
+     * only on success, so mPositionAdapter stays null until then.
+     */
+    private void loadPosition() {
         App.getAppComponent().getDataManager()
                 .getShow()
                 .compose(RxUtil.handleMMTCResult())
@@ -189,9 +197,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The position tags stay empty when loading fails.
+                        // The position tags stay empty until the drawer is next opened.
+                        mPositionLoadFailed = true;
                     }
                 });
+    }
+
+    /**
+     * 初始化右侧菜单
+     */
+    private void initRightMenu() {
+        loadPosition();
         String[] statusArray = App.getInstance().getResources().getStringArray(R.array.activity_template_menu_status);
         // The filter icon toggles the right drawer open or closed.
         mIvScreening.setOnClickListener(new View.OnClickListener() {
